The emoji animation start and stop helpers each fetch their GIF spans through two nearly identical branches, one per text class. Simplify this so each helper looks the spans up once, since four copies of one lookup can drift apart. Behaviour must stay the same.

Both stopAnimateEmojiSpan and startAnimateEmojiSpan begin with a guard that only lets through a non-null view whose text is a SpannableString or a SpannableStringBuilder. Inside it, each method asks the type question again, casts to the concrete class and calls getSpans with the same range and the same GifSpan class in either branch. The branches differ only in the cast and the variable name, so the one lookup is written four times, and a later change to the range or the span class would have to be repeated in every copy.

The split buys nothing, because getSpans is declared on Spanned and both classes implement it. Once the guard has passed, a single cast to Spanned is safe and dispatches to the same implementation as today. I considered a shared helper that returns the array for both methods, but it would have to carry the null and type guard too and return something for the rejected case. With the branches gone, so little remains in each method that this indirection isn't worth it.

The guard has to stay exactly as it is. Relaxing it to any Spanned would look tidier, but text such as a SpannedString, which is skipped today, would then have its spans stopped or started. It also still names both concrete classes, so their imports remain in use.

Take a view holding the nine-character SpannableString "hi :) bye" with one GifSpan on the smiley. Today the first branch calls getSpans(0, 9, GifSpan.class) and the loop toggles one span; the single lookup makes the same call and toggles the same span. The same text in a SpannableStringBuilder goes through the else branch today and gives the same result afterwards. A test should pin both text classes for both methods, plus a null view and a SpannedString, where nothing is toggled. MailMessagesAdapter calls both methods with just a TextView, and the signatures don't move.

@@ -318,14 +318,8 @@
      */
     public static void stopAnimateEmojiSpan(TextView textView) {
         if (textView != null && (textView.getText() instanceof SpannableString || textView.getText() instanceof SpannableStringBuilder)) {
-            GifSpan[] gifSpans;
-            if (textView.getText() instanceof SpannableString) {
-                SpannableString spannableString = (SpannableString) textView.getText();
-                gifSpans = spannableString.getSpans(0, textView.getText().length(), GifSpan.class);
-            } else {
-                SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) textView.getText();
-                gifSpans = spannableStringBuilder.getSpans(0, textView.getText().length(), GifSpan.class);
-            }
+            Spanned text = (Spanned) textView.getText();
+            GifSpan[] gifSpans = text.getSpans(0, text.length(), GifSpan.class);
             for (GifSpan gifSpan : gifSpans) {
                 gifSpan.stopAnimating();
             }
@@ -338,14 +332,8 @@
      */
     public static void startAnimateEmojiSpan(TextView textView) {
         if (textView != null && (textView.getText() instanceof SpannableString || textView.getText() instanceof SpannableStringBuilder)) {
-            GifSpan[] gifSpans;
-            if (textView.getText() instanceof SpannableString) {
-                SpannableString spannableString = (SpannableString) textView.getText();
-                gifSpans = spannableString.getSpans(0, textView.getText().length(), GifSpan.class);
-            } else {
-                SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) textView.getText();
-                gifSpans = spannableStringBuilder.getSpans(0, textView.getText().length(), GifSpan.class);
-            }
+            Spanned text = (Spanned) textView.getText();
+            GifSpan[] gifSpans = text.getSpans(0, text.length(), GifSpan.class);
             for (GifSpan gifSpan : gifSpans) {
                 gifSpan.startAnimating();
             }
